Pressing a dialog button changes the JSON that the listener was given. If the same listener handles a second press, `extendInfo` is in the dispatched text twice, and a cleared value still goes out. An object holding only whitespace produces invalid JSON, and whitespace after the closing brace makes the caller's fields disappear.

Each press should send the caller's JSON plus the current `extendInfo`, once, as valid JSON whenever both inputs are valid. Whitespace next to the outer braces need not survive a merge. Text that is not an object should always give way to one holding only `extendInfo`. With no `extendInfo`, the JSON goes out untouched.

The merge today is a side effect. `appendExtendInfo` returns nothing. It writes its result back into `extraJson`, and `onClick` then hands that field to `DialogHelper.dispatchClick`. So the field has two roles: it is the text the caller supplied, and it is also the text of the last dispatch. After one press with a value set, the caller's text is gone, and the next press starts from text that has already been merged.

Take `{"a":1}` with `extendInfo` set to `true`. The first press gives `{"a":1,"extendInfo":true}`, which is right. If the value then becomes `false` and the same listener fires again, the present code finds the final brace and inserts before it, giving `{"a":1,"extendInfo":true,"extendInfo":false}`. Some parsers take the last of two equal names and others refuse the text, so what the receiver sees is a matter of luck. Clearing the value is no better: the empty check skips the merge, but the field still carries the old `true`. One caller feeds a check box state through `setExtendInfo(String.valueOf(isChecked))`, so a value that changes over the listener's life is normal use. Whether a given dialog can deliver two presses to one listener probably depends on how it is dismissed and shown again, but the listener should not rely on that.

The second weakness is how the code recognises an object. It asks whether the last `}` is the very last character and whether the length is at least 3. The length test is a stand-in for "has members", and it holds for `{}` only. `{ }` has three characters, so it takes the insert branch and becomes `{ ,"extendInfo":5}`, which is not JSON. In the other direction, `{"a":1}` followed by a newline fails the position test, so the whole text is replaced by `{"extendInfo":5}` and `a` is silently lost. Both inputs are perfectly valid JSON, and both come out wrong.

I want the merge to be a function of two inputs, with the caller's text fixed. `extraJson` becomes final, `mergeExtendInfo` returns a string, and `onClick` passes that string on. Once the field cannot be reassigned, the duplicate and the stale value both become impossible, with no extra state to track. The field is private, so making it final affects no subclass, and the constructor and `setExtendInfo` keep their signatures.

A flag recording that the merge has already happened would be smaller, but it would freeze the first value and ignore a later change. Finding and cutting out the old field by text search would be fragile, because `extendInfo` may itself be an object with nested braces. Merging inside the setter would only move the same overwriting to another moment. Parsing with a JSON library is the other obvious route. I stay with text because a parse and reprint could change number formatting or escaping in the caller's fields, and `extendInfo` is documented as a raw JSON value that goes in without quoting. Inserting it as text keeps that contract exactly.

For recognition, I trim the text and require it to start with `{` and end with `}`. Those two conditions together guarantee at least two characters, so taking the part between the braces is safe. That part is trimmed as well, and a comma is written only when something remains. `{ }` with 5 then gives `{"extendInfo":5}`, and `{"a":1}` plus a newline gives `{"a":1,"extendInfo":5}`. The common case, `{"a":1}` on a first press, comes out character for character as it does now.

Two small differences follow from this. Whitespace directly inside or outside the outer braces is dropped when a value is merged, which means nothing in JSON. Text that ends in a brace but does not start with one, such as `ab}`, currently becomes `ab,"extendInfo":5}`; it will now be replaced by an object with only the new field, as other text that is not an object already is. If the caller's own JSON contains an `extendInfo` member, the result still has that name twice. Only a real parse could settle that reliably, so I leave it alone.

The `catch (Throwable e)` around the old merge has nothing left to protect. The new body consists of emptiness checks, trims, one substring with guarded bounds and a concatenation. Catching everything there would only hide a programming mistake. `Ln` is still needed for the branch where the activity is gone, so its import stays. The comment at the top of the file names the old method and has to follow.

A test should press one listener twice with `true` and then `false` and check that the second dispatch carries a single `false`. It should also clear the value between presses and expect the original text. Beyond that, `{}`, `{ }`, an empty string, an object with a trailing newline, and `ab}` cover each way through the merge, and an unset `extendInfo` should pass even padded text through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog button listener that forwards the pressed button, mapped through DialogWhich, with a JSON
- * string to DialogHelper.dispatchClick. Before each dispatch, appendExtendInfo merges any value
- * set through setExtendInfo into that JSON. The activity is held weakly, and nothing is dispatched
- * once it is gone.
+ * string to DialogHelper.dispatchClick. For each dispatch, mergeExtendInfo builds a new string from
+ * that JSON and any value set through setExtendInfo; the JSON given to the constructor is kept as
+ * it is. The activity is held weakly, and nothing is dispatched once it is gone.
  */
 package com.lanvalix.md.dialog.listener;
 
@@ -27,7 +27,11 @@
      * quoted string or an object.
      */
     private String extendInfo;
-    private String extraJson;
+    /**
+     * The JSON as the caller supplied it. Every press starts from this text, never from the result
+     * of an earlier press.
+     */
+    private final String extraJson;
 
     public GiftCheckListener(BaseActivity baseActivity, int dialogId, String extraJson) {
         this.activityRef = new WeakReference<BaseActivity>(baseActivity);
@@ -36,48 +40,41 @@
     }
 
 
+    /**
+     * Sets the value sent with the following presses. It replaces any earlier value, and an empty
+     * one means that no extendInfo is sent.
+     */
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
     }
 
     /**
-     * Merges extendInfo into extraJson. When extraJson ends in a closing brace and has at least 3
-     * characters, the field is inserted before that brace: {"a":1} with extendInfo 5 gives
-     * {"a":1,"extendInfo":5}. Otherwise extraJson is replaced by {"extendInfo":5}. Empty
-     * extendInfo leaves extraJson unchanged.
+     * Builds the JSON for one press from extraJson and the current extendInfo, changing neither.
+     * The field goes after the members extraJson already has: {"a":1} with extendInfo 5 gives
+     * {"a":1,"extendInfo":5}. An object without members, or text that is not an object, gives
+     * {"extendInfo":5}. Empty extendInfo gives extraJson as it is.
      */
-    private void appendExtendInfo() {
-        try {
-            if (!Utils.isEmptyString(extendInfo)) {
-                if (!Utils.isEmptyString(extraJson)) {
-                    StringBuilder sb = new StringBuilder(extraJson);
-                    int lastPos = sb.lastIndexOf("}");
-                    // "{}" has only 2 characters and so takes the replace branch. This avoids the
-                    // invalid "{,..." that inserting into it would produce.
-                    if (lastPos == sb.length() - 1 && sb.length() >= 3) {
-                        // A replace with equal start and end inserts the text before the final
-                        // brace without removing anything.
-                        sb.replace(lastPos, lastPos, ",\"extendInfo\":" + extendInfo);
-                        extraJson = sb.toString();
-                    } else {
-                        extraJson = "{\"extendInfo\":" + extendInfo + "}";
-                    }
-                } else {
-                    extraJson = "{\"extendInfo\":" + extendInfo + "}";
-                }
+    private String mergeExtendInfo() {
+        if (Utils.isEmptyString(extendInfo)) {
+            return extraJson;
+        }
+        String members = "";
+        if (!Utils.isEmptyString(extraJson)) {
+            String json = extraJson.trim();
+            if (json.startsWith("{") && json.endsWith("}")) {
+                members = json.substring(1, json.length() - 1).trim();
             }
-        } catch (Throwable e) {
-            Ln.e(e);
         }
+        // A comma is only valid after an existing member, so "{}" and "{ }" must not get one.
+        String separator = Utils.isEmptyString(members) ? "" : ",";
+        return "{" + members + separator + "\"extendInfo\":" + extendInfo + "}";
     }
 
     @Override
     public void onClick(DialogInterface d, int position) {
         BaseActivity baseActivity = activityRef.get();
         if (!Utils.isNull(baseActivity)) {
-            appendExtendInfo();
-            // extraJson now holds the merged string, and this is what gets dispatched.
-            DialogHelper.dispatchClick(dialogId, DialogWhich.valueOf(position), baseActivity, extraJson);
+            DialogHelper.dispatchClick(dialogId, DialogWhich.valueOf(position), baseActivity, mergeExtendInfo());
         } else {
             Ln.d("BaseDialogOnClickListener baseActivity is null");
         }
